The factory builds a MainViewModel along two routes. The instance route goes from get to createViewModel, which hands every stored field back to a static method. The static route resolves the providers itself. As a result, the seven-argument forwarding is spelled out twice, and the order in which providers are resolved lives outside the factory's own get. I want a single place that resolves the providers and builds the view model, with the static helper reusing the factory. Callers must keep getting the same view model, the same resolution order and the same error when the module returns null.

Today get does no work of its own. It calls createViewModel, which passes module and all six stored providers into the static createViewModelFromProviders. That method calls get on each provider, DbHelper first and Context last, and hands the values to the static provideMainViewModel. The factory instance is therefore only a bag of fields. The code that actually resolves providers sits in a static method that knows nothing about the instance, and the instance has to feed its own state back to it one argument at a time.

The cost is duplication and an inverted dependency. The seven-name argument list appears in createViewModel and again in create, and the resolution logic lives in the static helper rather than in get, where a Factory normally keeps it. Anyone who changes the order or adds a dependency has to keep the instance path and the static path in step by hand.

I want get to be the one place that resolves providers. get will call provideMainViewModel directly with module and the resolved values of the stored providers, in the same order as today. createViewModel stays public because another caller may use it, but it becomes a plain return get(). The static createViewModelFromProviders keeps its exact signature, because the component calls it with its own module and providers. Its body becomes create with those arguments, followed by get on the result. The comment that describes the resolution order moves with the logic into get, and the static method gets a short note saying it only stores the providers and lets get resolve them.

I considered the reverse: keep the static helper as the worker and leave get forwarding to it. That is the current shape, and it is exactly what forces the instance to spell out its fields. I also considered having the static helper construct the factory with new instead of create. create already exists for this purpose, and its comment says it only stores the providers, so reusing it keeps a single construction path.

Behaviour stays the same for every input I can think of. When the component calls createViewModelFromProviders with a module and six providers, today the static method resolves dbHelperProvider, userServiceProvider, topicServiceProvider, prefHelperProvider, utilsProvider and contextProvider in that order, then calls provideMainViewModel. With the new lines, create stores the same seven references, get resolves them in the same order and calls the same provideMainViewModel, so the component gets the same view model. The only extra work is one short-lived factory object per static call.

Failure cases line up as well. If the module's provideMainViewModel returns null, Preconditions.checkNotNull still throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", because that static method is untouched. If a provider passed to the static helper is null, today the static method throws a NullPointerException when it calls get on that provider. After the change, create stores the null without looking at it, and get throws at the same point in the resolution order. Any providers earlier in the list have already been resolved in both versions. A null module still fails only inside provideMainViewModel, after all six providers have been resolved, as before.

Beyond the bodies of get, createViewModel and createViewModelFromProviders, the header comment has to change. It currently says get forwards to createViewModel and that the static method resolves each provider, and both statements become false. It should say that get resolves the providers and that the static helper builds a factory with create and calls get. The comment on create stays accurate and needs no change. No signature, name or visibility changes, so the constructor, create, provideMainViewModel and the component's call all compile as they do now.

A test should pin down the resolution order. It can pass recording providers to createViewModelFromProviders and to a factory's get and check that both record DbHelper, UserService, TopicService, PrefHelper, SchedulerProvider, Context once each, in that order. It should check that createViewModel and get return whatever the module builds from those values, and that a module returning null yields the NullPointerException with the exact message above on both routes.

@@ -1,11 +1,11 @@
 /*
  * Constructs a MainViewModel from six dependencies: DbHelper, UserService, TopicService,
  * PrefHelper, SchedulerProvider and Context. It resolves their providers and passes the values to
- * MainViewModelModule.provideMainViewModel. get forwards to createViewModel, which passes the
- * stored module and providers to the static createViewModelFromProviders; that method resolves
- * each provider and calls the static provideMainViewModel. The last step throws on a null view
- * model, so get never returns null. The static create method builds a factory without resolving
- * anything yet.
+ * MainViewModelModule.provideMainViewModel. get is the only place that resolves the providers; it
+ * calls the static provideMainViewModel with the stored module and the resolved values.
+ * createViewModel is the same as get, and the static createViewModelFromProviders builds a factory
+ * with create and calls get on it. The last step throws on a null view model, so get never returns
+ * null. The static create method builds a factory without resolving anything yet.
  */
 package com.h3c.zhiliao.ui.main;
 
@@ -63,18 +63,23 @@
 
   @Override
   public MainViewModel get() {
-    return createViewModel();
+    // Each provider is resolved once per view model in the listed order, DbHelper first and
+    // Context last, and the values are passed by position.
+    return provideMainViewModel(
+        module,
+        dbHelperProvider.get(),
+        userServiceProvider.get(),
+        topicServiceProvider.get(),
+        prefHelperProvider.get(),
+        utilsProvider.get(),
+        contextProvider.get());
   }
 
+  /**
+   * Same as get; kept for callers that build the view model by this name.
+   */
   public MainViewModel createViewModel() {
-    return createViewModelFromProviders(
-        module,
-        dbHelperProvider,
-        userServiceProvider,
-        topicServiceProvider,
-        prefHelperProvider,
-        utilsProvider,
-        contextProvider);
+    return get();
   }
 
   public static MainViewModel createViewModelFromProviders(
@@ -85,16 +90,17 @@
       Provider<PrefHelper> prefHelperProvider,
       Provider<SchedulerProvider> utilsProvider,
       Provider<Context> contextProvider) {
-    // Each provider is resolved once per view model in the listed order, DbHelper first and
-    // Context last, and the values are passed by position.
-    return provideMainViewModel(
-        module,
-        dbHelperProvider.get(),
-        userServiceProvider.get(),
-        topicServiceProvider.get(),
-        prefHelperProvider.get(),
-        utilsProvider.get(),
-        contextProvider.get());
+    // The providers are only stored here; the factory's get resolves each one once, in the
+    // listed order, DbHelper first and Context last.
+    return create(
+            module,
+            dbHelperProvider,
+            userServiceProvider,
+            topicServiceProvider,
+            prefHelperProvider,
+            utilsProvider,
+            contextProvider)
+        .get();
   }
 
   /**
